The four setRSAEncrypt overloads in HttpConfig each repeat the same setting work in slightly different ways. The one that takes a public key writes the fields directly, while the others go through the single-field setters. There is also no way to set the public key without passing the switch again. I'd like every RSA setting written in exactly one place, with the overloads reduced to thin shortcuts over those setters. Each overload should say which settings it leaves alone, and a public `setRSAPublicKey` should sit beside the other setters. Existing calls must behave exactly as they do now.

The RSA part of this configuration class is a switch, a public key, a piece size and a separator. Each has a getter, but the setters are uneven. The switch, the piece size and the separator each have a plain setter that returns the instance. The public key has none. It can only be set through the setRSAEncrypt overload that takes a boolean and a String, and that overload assigns both isRSAEncrypt and RSAPublicKey directly instead of calling anything.

The other two multi-argument overloads take a different route. The one with a boolean and an int calls setRSAEncrypt(boolean) and then setRSASectionSize. The one with a boolean, an int and a String calls those two and then setSplit. Both ignore the values those setters return and end with their own return this. So the switch is written in two places: once in the single-argument setter and once inline in the public-key overload. The three-argument overload also copies the first two lines of the two-argument one instead of building on it.

None of this is wrong today, since every path leaves the same values in the fields. The weakness is in what happens next. If the switch setter ever does more than a bare assignment, the public-key overload silently skips that work. A reader also has to check four bodies to learn which fields each overload touches. The missing key setter forces anyone who only wants to change the key to restate the switch as well.

My plan is to make setRSAEncrypt(boolean) the only code that assigns isRSAEncrypt, and to give the key its own setter, setRSAPublicKey(String). It assigns the field and returns the instance, like the other single-field setters. Each overload then becomes a one-line chain. The key overload returns setRSAEncrypt(RSAEncrypt).setRSAPublicKey(publicKey). The size overload returns setRSAEncrypt(RSAEncrypt).setRSASectionSize(sectionSize). The three-argument overload returns setRSAEncrypt(RSAEncrypt,sectionSize).setSplit(split), building on the two-argument form instead of repeating it.

This works because every setter here already returns this. The chain and the old sequence of statements end in the same state and return the same object. The class header comment already promises that setters return the instance so calls can be chained, and the new code relies on that promise.

I considered another approach the code seems to invite: a single master overload taking every RSA value, with the shorter ones passing the current field values for anything they do not take. I am not doing that. The (boolean, String) overload means "public key" while the String in the three-argument overload means "separator", so one master signature would need both Strings in a fixed order. That is easy to misuse, and passing current values back in hides which settings an overload really changes. Chaining single-field setters makes the touched fields obvious from the call itself. I also considered leaving the key without a public setter and keeping the inline assignment. That keeps the duplicate write of the switch, which is the thing I want gone.

Each overload gets a short Javadoc that names which settings it leaves unchanged. The key overload leaves the piece size and separator as they are. The size overload leaves the key and separator. The three-argument overload leaves the key. These facts follow directly from the chains, so the comments cannot drift from the code without the chain changing too. The switch setter gets a comment saying it is the only writer of the switch and that the overloads route through it.

I also want the separator setter documented, because its meaning lives elsewhere. EncryptInterceptor appends the configured separator after each encrypted piece when a non-zero piece size is set. That reading comes from how the interceptor uses getSplit. The setSplit comment will say this and mention the comma default. The setRSASectionSize comment already explains the zero case and stays true, so I leave it alone.

Two examples show that behaviour is preserved. Take setRSAEncrypt(true, 117) on a fresh instance. Today it sets isRSAEncrypt to true and RSASectionSize to 117, leaves split as the comma and the key as null, and returns the singleton. After the change it runs setRSAEncrypt(true) and then setRSASectionSize(117) on the returned instance, which gives the same four values and the same return. Now take setRSAEncrypt(false, "k") after the previous call. Today the key becomes "k", the switch becomes false, and the size stays 117. After the change it runs setRSAEncrypt(false) and then setRSAPublicKey("k"), which gives the same result. The new standalone call setRSAPublicKey("k2") changes only the key and leaves the switch false. Before, the only way to get that was to pass the switch again.

Edge cases: a null key or null separator passes through unchanged, exactly as the direct assignments did. I add no checks, because that would change what callers get. In the three-argument overload the parameter named split shadows the field, but it is passed to setSplit explicitly, so the parameter value is the one stored, as before. Overload resolution for existing calls does not change. The new method has a different name, so setRSAEncrypt(true, "x") still binds to the boolean-and-String overload. The new setRSAPublicKey(String) takes a single argument and cannot clash with anything.

Outside code needs no change. The application sets the URL through setUrl. EncryptInterceptor, HttpHelper and ReqHttpHandler only read through getters, which stay as they are. Any code that probably configures RSA through the overloads keeps compiling and gets the same state. The field names, the default separator and the encrypted body format the server expects are not touched.

A test should pin down the exact set of fields each overload writes. It should call each overload on the singleton after putting known values into every field, then assert that the named fields changed and the others did not. It should also assert that every overload and setRSAPublicKey return the same instance as getInstance(). Because the instance is process-wide, the test has to reset all four RSA values at the start of each case, or earlier cases will leak into later ones.

@@ -76,32 +76,46 @@
         return isRSAEncrypt;
     }
 
+    /**
+     * The only place that writes the RSA switch. Every other setRSAEncrypt overload goes through
+     * here first and then hands its extra arguments to the matching single-field setter.
+     */
     public HttpConfig setRSAEncrypt(boolean RSAEncrypt) {
         isRSAEncrypt = RSAEncrypt;
         return this;
     }
 
+    /**
+     * Switch plus public key. Piece size and separator keep their current values.
+     */
     public HttpConfig setRSAEncrypt(boolean RSAEncrypt,String publicKey) {
-        isRSAEncrypt = RSAEncrypt;
-        RSAPublicKey = publicKey;
-        return this;
+        return setRSAEncrypt(RSAEncrypt).setRSAPublicKey(publicKey);
     }
 
+    /**
+     * Switch plus piece size. Public key and separator keep their current values.
+     */
     public HttpConfig setRSAEncrypt(boolean RSAEncrypt,int sectionSize) {
-        setRSAEncrypt(RSAEncrypt);
-        setRSASectionSize(sectionSize);
-        return this;
+        return setRSAEncrypt(RSAEncrypt).setRSASectionSize(sectionSize);
     }
 
+    /**
+     * Switch, piece size and separator. The public key keeps its current value.
+     */
     public HttpConfig setRSAEncrypt(boolean RSAEncrypt,int sectionSize,String split) {
-        setRSAEncrypt(RSAEncrypt);
-        setRSASectionSize(sectionSize);
-        setSplit(split);
-        return this;
+        return setRSAEncrypt(RSAEncrypt,sectionSize).setSplit(split);
     }
 
     public String getRSAPublicKey() {
         return RSAPublicKey;
+    }
+
+    /**
+     * Sets the public key on its own, leaving the RSA switch, piece size and separator as they are.
+     */
+    public HttpConfig setRSAPublicKey(String RSAPublicKey) {
+        this.RSAPublicKey = RSAPublicKey;
+        return this;
     }
 
     /**
@@ -117,6 +131,10 @@
         return RSASectionSize;
     }
 
+    /**
+     * Separator that EncryptInterceptor appends after each encrypted piece when a non-zero piece
+     * size is set. Defaults to a comma.
+     */
     public HttpConfig setSplit(String split) {
         this.split = split;
         return this;
